The lane editor turns a vertical position into a value by dividing by the lane's frame height. When the lane has no height, as when it is collapsed, not laid out yet or given an inverted frame, that division yields NaN or an infinite value, and those numbers flow on into click handling and the model. A pointer in such a lane should still give a usable value: 1 at or above the lane's top and 0 below it. A normal lane must map exactly as it does today, including values beyond 0 and 1 outside the frame.

Today pointToValue is one expression, 1 - (y - getFrame().y) / getFrame().height. For a frame with positive height this is the linear map described in its comment. The top edge gives 1, the bottom edge gives 0, and points outside the frame run past those bounds. The comment's example, frame y 100, height 200 and y 150, gives 0.75, and that must stay so.

The weakness is the divisor. Nothing checks the frame height before dividing. A lane with height 0 is plausible: a collapsed lane, or one asked for values before layout has given it a size. There the expression stops giving numbers a caller can use. With top 100, height 0 and y 100, the quotient is 0/0, so the result is NaN. With y 120 it is 20/0 = +Infinity and the value becomes -Infinity. With y 80 it becomes +Infinity. A negative height, from an inverted frame, does not blow up but gives values that are upside down: top 100, height -200 and y 150 give 1.25 for a point that is "inside" the span. A NaN height turns every result into NaN.

These values probably do not stay local. The applyClick hook takes a value alongside a time, and subclasses such as the arranger editor implement that hook. A NaN or infinite value reaching the model is worse than any clamped number. It makes no sense to the user, and it tends to poison whatever arithmetic it meets next.

What should a lane without height answer? It has a top edge and no extent. So the only information left in y is which side of that edge it lies on. I want a point at or above the top to give 1, matching "the top gives 1", and a point below to give 0, matching "the bottom gives 0". A zero-height frame's top and bottom coincide, so "at the top" has to win the tie. Otherwise a click exactly on the line would give 0 while the comment promises 1 for the top. I treat negative and NaN heights the same way. Testing !(height > 0) covers all three in one condition, because any comparison with NaN is false. With that rule, top 100, height 0 gives 1 for y 100 and y 80, and 0 for y 120.

I considered clamping the result into 0 to 1 for every frame, which the code somewhat invites because values outside the frame look odd. But the comment states on purpose that points outside the frame give values above 1 or below 0. Callers may depend on that for dragging past the edges, so that behaviour stays for any frame with positive height. I also considered returning NaN explicitly or throwing. Both push the problem onto every caller of a public method that today never throws for a laid-out lane. A defined edge value is the smaller surprise.

To keep the arithmetic honest I read the frame once into a local and hand its y and height to a small private static helper. That helper holds the degenerate rule and the linear map. Keeping it static and free of component state means it depends only on its three numbers, which makes the rule easy to pin down. It also keeps pointToValue itself a two-line method with its existing comment intact. The local needs the DoubleRectangle type. getValueAxis already spells that type out in full, so I add an import for it instead of repeating the long name in the new code. getValueAxis keeps its fully qualified return type so its signature reads the same. Its javadoc and the header comment both describe how values run across the frame. Each now gains a sentence saying what happens when the frame has no height, so neither overstates the linear map.

The signature of pointToValue, its name and its public visibility stay the same. Every caller keeps compiling, and for any frame with positive height the result is bit for bit the old expression, 1 - (y - top) / height. The only observable difference is for frames with zero, negative or NaN height, which is exactly the case the task asks about. The y parameter could itself be NaN. Then y <= top is false and the degenerate branch answers 0, while the linear branch still answers NaN as before. I leave that alone because the caller supplied the NaN.

A test should pin down both regimes. For a frame at y 100 with height 200, y 100 gives 1, y 300 gives 0, y 150 gives 0.75, and y 50 and y 350 give 1.25 and -0.25, so the unclamped behaviour is confirmed. For a frame at y 100 with height 0, y 100 and y 99 give 1 and y 101 gives 0, with no NaN or infinite result. One case with a negative height and one with a NaN height should also yield 1 or 0 only.

Nothing else in the class needs to move. toLocalX and pixelToTime work on the horizontal axis and do not divide by the frame. Whether pixelToTime copes with a zero-width lane is the measure's business, not this class's.

@@ -1,13 +1,15 @@
 /*
  * Base for lane editors bound to a TimelineEditorModel. setModel swaps models, detaching the old
  * one before attaching the new one, and each of those steps repaints. Time comes from the model's
- * measure and value from the vertical position in the frame, while project, settings and render
+ * measure and value from the vertical position in the frame (a frame without height gives 1 at or
+ * above its top and 0 below it), while project, settings and render
  * context come from the component lookup among the parents. The grid, the time axis and
  * pixelToTime need a model set first.
  */
 package unnamed;
 
 import com.drarovan.base.geom.DoublePoint;
+import com.drarovan.base.geom.DoubleRectangle;
 import com.drarovan.base.geom.EdgeMask;
 import com.drarovan.base.geom.PixelRectangle;
 import com.drarovan.graphics.Canvas;
@@ -79,7 +81,10 @@
 		return model.getMeasure();
 	}
 
-	/** The lane's bounds, across which values run from 1 at the top to 0 at the bottom. */
+	/**
+	 * The lane's bounds, across which values run from 1 at the top to 0 at the bottom. Bounds
+	 * without height give 1 at or above the top and 0 below it.
+	 */
 	public com.drarovan.base.geom.DoubleRectangle getValueAxis() {
 		return getFrame();
 	}
@@ -98,7 +103,21 @@
 		// A linear map over the frame: the top gives 1, the bottom 0, and points outside the frame
 		// give values above 1 or below 0. Example: frame y 100, height 200 and y 150 give 1 -
 		// 50/200 = 0.75.
-		return 1 - (y - getFrame().y) / getFrame().height;
+		DoubleRectangle frame = getFrame();
+		return valueAtHeight(frame.y, frame.height, y);
+	}
+
+	/**
+	 * Maps y linearly over a span of the given height that starts at top. A span without height
+	 * (zero, negative or not a number) has no scale to divide by, so it gives 1 for a y at or
+	 * above top and 0 for a y below it, instead of infinity or NaN.
+	 */
+	private static double valueAtHeight(double top, double height, double y) {
+		if (!(height > 0)) {
+			// Example: top 100, height 0 and y 100 give 1; y 101 gives 0.
+			return y <= top ? 1 : 0;
+		}
+		return 1 - (y - top) / height;
 	}
 
 	public boolean acceptsFocus() {
